Once a complete questionnaire is being sent, the form still takes taps. A quick second tap on validate can post the same answers twice, and tapping "later" mid-send records a refusal for a form being submitted. Block both while the send is pending, and allow retrying if it fails.

When the answer count matches the configured questions, submitQuestionnaire logs the validate event and calls mtsapi.postQuestionnaire asynchronously. Nothing changes on screen while the request is in flight. The validate listener only checks questionsView != null, so every further tap runs the whole path again and starts another post. The later button stays live too. Tapping it increments the refusal count, saves the refusal date and finishes with 2342, while the post may still succeed and set the form as answered. The failure callback is empty, so the form is left as it was.

The button state itself can act as the "sending" flag, which avoids a separate field. Before the post I disable formValidateButton and formLaterButton. In failure I enable both again so the user can retry or choose later. Success finishes the activity, so nothing needs restoring there. Disabling alone is not quite enough. A second tap whose click was already queued can still reach the listener after setEnabled(false), because Android does not recheck enabled state when it runs a posted click. So the validate listener also checks formValidateButton.isEnabled(). I leave the close button alone. Closing mid-send is an explicit cancel, and its result code stays as it is.

Edge cases to consider:
- Enabling formLaterButton in failure while it is GONE (capping reached) has no visible effect, so the capping rule holds.
- An incomplete form never reaches the disable step. It keeps showing the incomplete dialog with the buttons usable.
- The Retrofit callbacks probably run on the main thread, so touching the views there should be safe. I still need to check that.

A test should verify:
- Two consecutive validate clicks on a complete form produce one postQuestionnaire call.
- After a simulated failure, validate is enabled again and a new click posts once more.

Example with 3 questions and 3 answers, validate tapped twice quickly: today the API receives two identical answer maps; with the change it receives one. Example with a slow post where the user taps later: today the refusal count goes from, say, 1 to 2 and the activity returns 2342; with the change the tap does nothing until the post fails or succeeds.

@@ -74,7 +74,9 @@
         formValidateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questionsView != null) {
+                // A disabled validate button means the answers are already being sent; a queued
+                // second tap must not post them again.
+                if (questionsView != null && formValidateButton.isEnabled()) {
                     submitQuestionnaire();
                 }
             }
@@ -119,6 +121,9 @@
             } catch (Exception e) {
             }
         } else {
+            // While the post is pending, neither a second validation nor a refusal is accepted.
+            formValidateButton.setEnabled(false);
+            formLaterButton.setEnabled(false);
             AnalyticsTracker2.getInstance().setTracker(R.integer.analytics_tracker_form).setCategory(R.string.analytics_category_form).sendEvent(getString(R.string.analytics_event_form_validate));
             MTSAPI mtsapi = ApiServiceFactory.create2(MTSAPI.class).createService(getString(R.string.api_base_url));
             // A platform id is sent only when the version_major integer resource is 2 or more;
@@ -138,6 +143,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The answers were not stored: let the user try again or answer later.
+                    formValidateButton.setEnabled(true);
+                    formLaterButton.setEnabled(true);
                 }
 
                 // Marks the form as answered before returning RESULT_OK and closing.
